The section table tests check the encoding read back through SectionTableConfig for one table only: a table set up by attributes, and only for the first entry. A table can also take its columns from an entry's property namespace, from a serialized map in one property, or from a host variable. None of those encodings is ever decoded, so a column list, title or title type that goes missing on the way out would pass unnoticed.

Every way of setting up a table, and every entry pass, should be shown to read back to the columns the table prints. That includes trimmed column lists and type names written in any case.

Today the only test that looks at `${sectiontable.encoding}` is `encodingReadBackGivesTheSameColumns`. It renders an attribute table with columns name, status and topic, splits the page on the bar, and keeps element 0. It decodes that with `SectionTableConfig.fromJson64(null, encoding, null)` and compares the columns, listed as id:title:titleColumn, with "name:name:true status:State:false topic:topic:false". It also checks that an expand value of -1 reads back as HIDE. The Ops:2 half of the page is thrown away unread.

The header comment presents the encoding as one of the checks, next to the tables set up by namespace, serialized map and host variable. The other tests do cover those set-ups, but only through the text the tags print: column indexes, formatted cells and error messages. If the encoding for a namespace table left out a column, or the variable's title type were dropped while encoding, nothing here would notice. The table on the page would still look right. So the gap is real: the encoding is tested for the narrowest set-up only.

I want a read-back check for each set-up the file already exercises. The expected values should come straight from what the printing tests establish, so that the new checks pin the same facts from the other side. The decoding and the column listing are the parts that would repeat, so I put them into two small private helpers. `decode` calls `fromJson64` with the same null arguments as today and asserts that `hasConfigurationError()` is false. `columnsOf` builds the space-joined id:title:titleColumn string. The existing test then uses both helpers, keeping its assertions and expected strings unchanged. The comparison of expansion mode against HIDE stays as it is.

I considered one bigger test that renders all set-ups on a single page and splits it. I turned that down. The serialized map set-up runs its else children for Ops:2, and a mixed page would make the split positions depend on which tags fail for which entry. That is the kind of fragile indexing the errors test already has to explain with a comment. Separate small tests, each next to the printing test for the same set-up, keep every expected value local and readable.

For the attribute table I sharpen the existing test rather than adding a new one. It now keeps both pieces of the split page. It asserts that there are two, then decodes the Ops:2 encoding too and requires the same column listing. I do not assert that the two encoded strings are equal. The encoder might place something entry-specific in them. What matters is that both read back to the same columns.

The trimming and case rules get their own test after `eachColumnTypeShowsItsPartOfTheEntry`. It reuses that test's attributes: columns " t, rec ,kind,areas,topic,old," with t.type="Title" and old.type="LABELS". The printing test shows six columns in that order and shows t printing the title. So the read-back should be "t:t:true rec:rec:false kind:kind:false areas:areas:false topic:topic:false old:old:false". Kind keeps its id as title, because kind.property changes what it prints and not what it is called. That follows the rule, shown by State, that a title defaults to the id. The point of the test is that "Title" in mixed case still makes a title column once the config has gone through the encoding.

The namespace test goes after `entryPropertyTableReadsTheEntrysNamespace`. Both rows of table e take the defaults of the quoted st columns, so each entry's namespace names columns state and topic, with topic of type labels. The printing test shows colspan 3 and indexes 1 and 2, which agrees with two data columns. Each of the two encodings should therefore read back as "state:state:false topic:topic:false". I check that the split gives exactly two pieces, then loop over them. A silent failure for the second entry would otherwise go unseen, as it does today for the attribute table.

The serialized map test goes after `entryPropertyTableReadsASerializedMap`. Dev:1's cfg is {"columns":"t","t.type":"title"}, and Ops:2's cfg is null, which the printing test shows as not found. The body is the encoding followed by a bar, with an else child that prints "none|". The page becomes the Dev:1 encoding, a bar, then "none|". Splitting on the bar gives two pieces. The trailing empty string is dropped by `split`. The first piece decodes to "t:t:true" and the second is exactly "none". That pins both halves: the map's title type survives, and an entry without the property produces no encoding at all, only the else children.

The variable test goes after `columnFlagsAndOtherPropertiesVariable`. That test establishes that x supplies the columns and per-column settings, and that the tag's status.title wins over the variable's. For the read-back I let x also set topic.type to title. With x = {"columns":"status,topic","status.title":"S","topic.type":"title"} and the tag giving status.title="State", each entry should read back as "status:State:false topic:topic:true". That shows in one string that the column list, a type and a title conflict all come out of the encoding the way the page resolved them. Without the variable, the same tag reports "No section table columns were given." once per entry, as the earlier test shows. So the positive case is the one worth decoding.

For a concrete contrast, take the attribute page "E1|E2|" as it is rendered now. Today only E1 is decoded, and E2 could decode to anything, including a config with an error, without any test failing. After the change, E2 must also yield "name:name:true status:State:false topic:topic:false". For the namespace page, today no encoding is decoded at all. After the change, both pieces must yield "state:state:false topic:topic:false".

There are a few edge cases to watch. The encoding itself has to contain no bar, or the splits would break. The current test already splits the encoding on the bar, and a base64-style encoding is built from letters, digits and a few symbols, so that looks safe. The text blocks with a trailing backslash join the attribute line to `${sectiontable.encoding}`, as the existing encoding test does for `sectiontable_expand`. No stray newline ends up in the printed piece that I decode.

Nothing outside this class depends on the new helpers, and `entries` keeps its signature. Every existing expected string stays as it is, so no check is loosened. The one existing test that changes keeps all three of its assertions and gains a check for the second entry. I do not check expansion modes beyond HIDE in the new tests. The file only ever names HIDE, and guessing other mode names would pin behaviour I cannot ground in these lines.

The header comment now says that the encoding is read back through SectionTableConfig for each of the set-ups it lists. That keeps the description true once the new tests exist.

@@ -3,8 +3,9 @@
  * through entries, which loads two rows into a fresh in-memory H2 table and runs the tested body
  * once per row inside db.entries. Any extra strings are host properties handed to Pages.render.
  * The checks cover tables set up by attributes, by an entry's property namespace or serialized
- * map, and by a host variable, along with the encoding read back through SectionTableConfig, the
- * error text shown by else children, and the settings that decide expansion and link filtering.
+ * map, and by a host variable, along with the encoding that each of those set-ups reads back
+ * through SectionTableConfig, the error text shown by else children, and the settings that decide
+ * expansion and link filtering.
  */
 package com.bralatix;
 
@@ -43,6 +44,19 @@
             """.formatted(++databases, body), host);
     }
 
+    /** Reads an encoding back through SectionTableConfig and checks that it carries no configuration error. */
+    private static SectionTableConfig decode(String encoding) {
+        SectionTableConfig config = SectionTableConfig.fromJson64(null, encoding, null);
+        assertFalse(config.hasConfigurationError());
+        return config;
+    }
+
+    /** Lists the columns of a read-back config as id:title:titleColumn, separated by spaces. */
+    private static String columnsOf(SectionTableConfig config) {
+        return config.getColumns().stream()
+            .map(c -> c.getId() + ":" + c.getTitle() + ":" + c.isTitleColumn()).collect(Collectors.joining(" "));
+    }
+
     @Test
     void attributeTableSetsItsVariables() throws Exception {
         String page = entries("""
@@ -78,16 +92,29 @@
     }
 
     @Test
+    void entryPropertyEncodingReadsBackTheNamespaceColumns() throws Exception {
+        String[] encodings = entries("""
+            <sectiontable.entryproperty namespace="st">${sectiontable.encoding}|</sectiontable.entryproperty>""").split("\\|");
+        assertEquals(2, encodings.length);
+        // Both entries take the defaults of the st columns, so each reads back state and topic,
+        // and neither is a title column, as topic has type labels and state has no type.
+        for (String encoding : encodings) {
+            assertEquals("state:state:false topic:topic:false", columnsOf(decode(encoding)));
+        }
+    }
+
+    @Test
     void encodingReadBackGivesTheSameColumns() throws Exception {
-        String encoding = entries("""
+        String[] encodings = entries("""
             <sectiontable columns="name,status,topic" name.type="title" status.title="State" topic.type="labels" \
-            sectiontable_expand="-1">${sectiontable.encoding}|</sectiontable>""").split("\\|")[0];
-        SectionTableConfig config = SectionTableConfig.fromJson64(null, encoding, null);
-        assertFalse(config.hasConfigurationError());
+            sectiontable_expand="-1">${sectiontable.encoding}|</sectiontable>""").split("\\|");
+        assertEquals(2, encodings.length);
+        SectionTableConfig config = decode(encodings[0]);
         // Only name is a title column, because only name has type title, and the status title set
         // by attribute survives the round trip.
-        assertEquals("name:name:true status:State:false topic:topic:false", config.getColumns().stream()
-            .map(c -> c.getId() + ":" + c.getTitle() + ":" + c.isTitleColumn()).collect(Collectors.joining(" ")));
+        assertEquals("name:name:true status:State:false topic:topic:false", columnsOf(config));
+        // The table is set up by attributes alone, so the pass for Ops:2 reads back the same columns.
+        assertEquals(columnsOf(config), columnsOf(decode(encodings[1])));
         // An expand value of -1 reads back as HIDE.
         assertEquals(SectionTableConfig.ExpansionMode.HIDE, config.getExpansionMode());
     }
@@ -105,6 +132,18 @@
         // areas shows the children of area, old shows the children of topic/java, and the +
         // separator joins java and sql.
         assertEquals("t=First;rec=1;kind=open;areas=ui;topic=java+sql;old=old;t=Second;rec=2;kind=;areas=db;topic=;old=;", page);
+    }
+
+    @Test
+    void encodingKeepsTrimmedColumnsAndMatchesTypesInAnyCase() throws Exception {
+        String encoding = entries("""
+            <sectiontable columns=" t, rec ,kind,areas,topic,old," t.type="Title" kind.property="status" \
+            areas.type="labels" areas.labels="area" topic.type="labels" old.type="LABELS" old.labels="topic/java">\
+            ${sectiontable.encoding}|</sectiontable>""").split("\\|")[0];
+        // The six trimmed columns read back in order with their ids as titles, and t is a title
+        // column although its type is written Title.
+        assertEquals("t:t:true rec:rec:false kind:kind:false areas:areas:false topic:topic:false old:old:false",
+            columnsOf(decode(encoding)));
     }
 
     @Test
@@ -119,6 +158,19 @@
             "var.x={\"columns\":\"status,topic\",\"status.title\":\"S\",\"topic.showicons\":\"on\"}"));
         // Without the variable no columns are given, so the error is printed once per entry.
         assertEquals("No section table columns were given.".repeat(2), entries(template));
+    }
+
+    @Test
+    void variableTableEncodingKeepsTheTagsTitle() throws Exception {
+        String[] encodings = entries("""
+            <sectiontable otherPropertiesVariable="x" status.title="State">${sectiontable.encoding}|</sectiontable>""",
+            "var.x={\"columns\":\"status,topic\",\"status.title\":\"S\",\"topic.type\":\"title\"}").split("\\|");
+        assertEquals(2, encodings.length);
+        // The columns and the title type of topic come from x, and status keeps the tag's State
+        // rather than the variable's S.
+        for (String encoding : encodings) {
+            assertEquals("status:State:false topic:topic:true", columnsOf(decode(encoding)));
+        }
     }
 
     @Test
@@ -148,6 +200,18 @@
         // The cfg of Dev:1 names one title column, t, which prints First, while the null cfg of
         // Ops:2 is reported as not found.
         assertEquals("First;No entry property 'cfg' was found in the entry 'Ops:2' to provide the source for section table data.|", page);
+    }
+
+    @Test
+    void serializedMapEncodingReadsBackItsTitleColumn() throws Exception {
+        String[] passes = entries("""
+            <sectiontable.entryproperty name="cfg">${sectiontable.encoding}|<else>none|</else></sectiontable.entryproperty>""")
+            .split("\\|");
+        // Dev:1 reads back the single title column t of its cfg, while Ops:2, whose cfg is null,
+        // runs the else children instead of printing an encoding.
+        assertEquals(2, passes.length);
+        assertEquals("t:t:true", columnsOf(decode(passes[0])));
+        assertEquals("none", passes[1]);
     }
 
     @Test
